The album page tests are thin around swiping, and vague when something never loads. A picture page is only checked as it first appears, so nothing notices if its picture or hidden player area changes when the user swipes away and back. A video is only checked at the instant of the swipe, so a player that starts again a moment later goes unseen. When loading never settles, the wait gives up silently and a later check fails without saying so. Please cover both swipe cases, and make a timed-out wait say what it was waiting for.

The tests already treat setUserVisibleHint(false) as the stand-in for a swipe, but only the video case uses it. The picture case loads the page, checks the progress bar, the container and the zoom view once, and ends. The page gets the visibility call whatever its entry holds, so a picture-only page should come through the same swipe unharmed, and at present nothing says that it does.

The video case has a narrower gap. It reads getPlayStatus directly after the hint goes false, deliberately with no looper idling in between, which pins down that the stop is immediate. It does not pin down that the stop lasts. If something already queued on the main looper started playback again, that one read would still give false and the test would pass. I keep the immediate check as it stands, then drain the looper and read the status a second time.

The third weakness is in waitFor. It loops while i is below 100 and the condition is false, then simply returns. Its own comment says it returns quietly on timeout and leaves the failure to the caller. Both present callers do assert something afterwards, so no false pass arises today, but the failure they produce describes a symptom and not the fact that about 5 seconds went by with nothing happening. With more waits in the file, that gets harder to read.

Take a progress bar that never leaves VISIBLE. Under the present lines the loop runs its 100 rounds, returns, and the assertEquals on View.GONE fails with expected 8 but was 0. That looks the same as a page which settled into the wrong state. Under the new lines the wait itself fails with "Gave up waiting for the album's progress bar to go". If the bar ends up INVISIBLE instead, the wait succeeds and the equality check still fails with expected 8 but was 4, so the two faults can now be told apart.

The cover picture gains even more. If its drawable stays null, today the wait returns and assertNotNull fails with no message at all. With the label it reads "Gave up waiting for the player's cover picture". I leave the assertNotNull after it in place: it costs nothing, and it states what the test is about without the reader having to go through the helper.

For waitFor I make the description a required first argument instead of adding a second form beside the silent one. The method is private and has only a handful of callers, so keeping a quiet variant would just preserve the awkwardness. After the loop I read the condition once more inside assertTrue. That matters at the boundary: when the work completes during the idle of the hundredth round, the loop ends because of its counter without looking at the condition again, and that last read still counts it as success. The extra read is harmless, because the conditions only look at view state. assertTrue is already used in this class, so no import is needed.

The swipe case for pictures needs the same checks four times if the first-load test is counted: progress bar GONE, container GONE, drawable present on the zoom view. I gather them, together with the wait before them, in assertPictureShown, and the first test calls that too. No check is lost in the move. Having the wait inside is useful beyond saving lines. Should the page reload its picture on return and show the progress bar for a while, the helper lets that settle before judging, so the test demands the outcome and not one particular way of reaching it.

In the new test I load the page, set the hint to false, idle the looper and check, then set it to true, idle and check again. The idle comes before each check on purpose. The progress bar is already gone by then, so the wait would return at once, and any work posted by the visibility change would otherwise go unexercised. Checking while the page is away is also deliberate: during a swipe the outgoing page can still be partly on screen, so blanking its picture at that point would be a visible fault.

I considered also asserting that a video resumes when its page comes back. The lines here establish that it plays while shown and stops when hidden, but they do not say whether returning should restart it or leave that to the user. Asserting either would be inventing behaviour, so I leave it out. The picture case rests on a milder assumption, that a page without a video tolerates the visibility calls and keeps its drawable. That is probably so, since a pager makes those calls on every page, but it still has to be checked by running the new test.

The comments need to follow. The opening description of waitFor should say that it fails and names what it waited for, the remark about returning quietly becomes untrue and has to go, and the class description should mention that a picture outlasts the swipe. The polling figures, 100 rounds of 50 ms, stay as they are, so passing waits take no longer than before.

What the tests should pin down, then, is this: a picture page looks the same on first load, while away and after returning; a video stops at the swipe and is still stopped once pending main-thread work has run; and a wait that never comes true ends the test there, with its reason in the message.

@@ -1,7 +1,8 @@
 /*
  * Adds PhotoAlbumFragment to a live SettingsActivity with a VideoPicPreviewEntity and checks its
  * views once loading settles. Loading is not finished when commitNow returns. waitFor therefore
- * polls a condition, sleeping and draining the main looper up to 100 times. The picture is a small
+ * polls a condition, sleeping and draining the main looper up to 100 times, and fails with the name
+ * of what it waited for if that never comes. The picture is a small
  * PNG written to the cache directory, so it comes from the device and not from the network.
  */
 package com.cyrotec.app.plugin.common.fragment;
@@ -33,7 +34,8 @@
 
 /**
  * The album page: a picture on the device shows and its progress bar goes; a video plays in the
- * page's player under its cover picture and stops when the page is swiped away.
+ * page's player under its cover picture and stops when the page is swiped away. A picture outlasts
+ * the same swipe and is still there when the page comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumFragmentTest {
@@ -48,14 +50,7 @@
         // line.
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
         View root = album.getView();
-        // Waits for the progress bar to leave VISIBLE; the next line then requires GONE, not
-        // INVISIBLE.
-        waitFor(() -> root.findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.pbProgress).getVisibility());
-        // For an entry with only a picture, the player container stays hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.container).getVisibility());
-        // A drawable on the zoom view shows the decoded file reached it.
-        assertNotNull(((ImageView) root.findViewById(R.id.zoom_image_view)).getDrawable());
+        assertPictureShown(root);
     }
 
     @Test
@@ -77,13 +72,38 @@
         assertTrue(player.getPlayStatus());
         ImageView cover = player.getView().findViewById(R.id.cover_view_imageview);
         // The cover picture is polled for, while the play status above was read without waiting.
-        waitFor(() -> cover.getDrawable() != null);
+        waitFor("the player's cover picture", () -> cover.getDrawable() != null);
         assertNotNull(cover.getDrawable());
 
         // Hiding the page stands for the swipe away; the player must stop at once, with no looper
         // idling in between.
         album.setUserVisibleHint(false);
         assertFalse(player.getPlayStatus());
+        // Work still queued on the main looper must not start the player again behind the user's
+        // back.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayStatus());
+    }
+
+    @Test
+    public void albumPageKeepsAPictureWhenSwipedAwayAndBack() throws Exception {
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
+        entity.setPre_url(pictureOnTheDevice(page));
+        PhotoAlbumFragment album = PhotoAlbumFragment.getInstance(entity);
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
+        View root = album.getView();
+        assertPictureShown(root);
+
+        // Swiped away: the page may still be partly on screen, so its picture must not go blank.
+        album.setUserVisibleHint(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPictureShown(root);
+
+        // Swiped back: the picture is there and no player has come up over it.
+        album.setUserVisibleHint(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertPictureShown(root);
     }
 
     /** A picture on the device, as the album is handed it. */
@@ -98,14 +118,28 @@
         return picture.getAbsolutePath();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 rounds of 50 ms, about 5 seconds. It returns quietly on timeout and
-        // leaves the caller's assertion to fail.
+    /** Lets the page settle, then checks it as an entry with only a picture has to look. */
+    private static void assertPictureShown(View root) throws InterruptedException {
+        // Waits for the progress bar to leave VISIBLE; the next line then requires GONE, not
+        // INVISIBLE.
+        waitFor("the album's progress bar to go",
+                () -> root.findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.pbProgress).getVisibility());
+        // For an entry with only a picture, the player container stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.container).getVisibility());
+        // A drawable on the zoom view shows the decoded file reached it.
+        assertNotNull(((ImageView) root.findViewById(R.id.zoom_image_view)).getDrawable());
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 rounds of 50 ms, about 5 seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling after each sleep runs the callbacks that background work has posted to the
             // main thread.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read once more, so that work which settled in the last round still counts.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 }
